In the building form, the building director, building use, building nature and property management choices are optional. Once one of them is picked, though, it can only be swapped for another option and never taken back. A mistaken tap, or a value that no longer applies to an edited building, therefore gets submitted. Users should be able to withdraw such a choice from the same picker, which leaves the label blank and the id empty. This should also work when the server returns no options. The withdrawal should be offered only when something is chosen, and the required pickers should stay as they are.

The form keeps the picked ids in plain string fields, and the comment above them says that an empty string means nothing has been picked yet. The same comment says that `submitReq` only rejects an empty `sswgId`, `sscId` or `lflxId`, while the rest can be sent empty. So "no choice" is already a legal value for `ldzId`, `jzytId`, `jzwxzId` and `wyglqkId`. What is missing is a way for the user to return to that value.

The cause is the shape of the picker callbacks. In `getLdz`, `getJzyt` and `getJzwxz`, the callback writes the chosen label into `tv` and assigns `it.data.data[index]._id` to the field. Every row in the picker is a real option, so every confirmed row stores the id of a real option. `getWyglqk` works the same way with its local `list`. None of these callbacks ever assigns an empty string.

This matters most for edits. A building that arrives with a director can get another director, but it cannot go back to having none. On a new record the effect is smaller but still annoying, because one wrong tap on an optional field forces the user either to keep some answer or to abandon the form.

I want the withdrawal to live inside the picker the user already opens. A separate clear method on the view model for each field would work too, but each screen would then need a new button or gesture, and nothing would improve until that was built. With an extra row in the picker, the public signatures of the four methods keep taking an `Activity` and a `TextView`, and the generated bindings that get and set an `AddHouseViewModel` are not affected.

The extra row should appear only when the field currently holds an id. With nothing chosen there is nothing to withdraw, and a user who opens the picker for the first time sees exactly the options they see today. The check has to use the field's value at the moment the picker is built. For the three server-backed pickers that is inside the response callback, so an id assigned while the request is running is still taken into account.

The position of the row needs a decision. Putting it first makes it easy to reach, but the picker probably opens on its first row, so confirming without scrolling would silently wipe the choice. Putting it first would also shift every option by one and require an offset in the index arithmetic. I put it last instead. Indexes below `labels.size` then mean the same option as before, and the only other possible index is the withdrawal row. The price is a longer scroll when there are many options, which I accept because an accidental wipe is worse.

Four methods need identical behaviour, so the row, the index test and the blanking belong in one private helper, `showOptionalPicker`. It receives the labels, the current id, a function that returns the id for an index, and a function that stores the result. I pass the id lookup as a function rather than a prepared list of ids, because the present code reads `_id` only for the option the user confirms. Reading every `_id` up front would make one malformed entry matter even when nobody picks it.

Take `getLdz` with `ldzId` equal to "7" and a response whose names are "A" and "B" with ids "7" and "8". Under the present lines the picker has two rows: index 0 stores "7" and index 1 stores "8", so an empty `ldzId` is out of reach. Under the new lines there are three rows. Indexes 0 and 1 give the same labels and ids as before, while index 2 sets the text of `tv` to an empty string and `ldzId` to an empty string. With `ldzId` empty at the start, the same response gives two rows, as now.

`getWyglqk` makes a second example, because its options are fixed: "0" for "无" and "1" for "有". It is tempting to say that "无" already covers the blank case, but it does not. It stores "0", which is a definite answer, whereas the untouched field is an empty string. With `wyglqkId` equal to "1", the new picker offers "无", "有" and the withdrawal row, and the last of them brings back the empty string.

An empty server list needs care. Today the three server-backed pickers show the toast "没有可选择的类型" and open nothing when `list` is empty. If I kept testing only the option list, a user with an existing choice would be stuck with it in exactly the case where the options have disappeared. The helper therefore tests the rows after the withdrawal row may have been added. With no options and no current id, the same toast appears and no picker opens. With no options but a current id, the picker opens with the single withdrawal row.

The label and the id have to change together. The comment in `getLdz` says that the id is sent as `buildingDirectorName` and the label goes in `buildingDirectorNameText`. If only the id were blanked, the request could carry an empty id next to a stale name. Setting `tv` to an empty string covers this as long as the screen reads its label arguments from those text views, which is probably so but still has to be checked. An empty text also lets a `TextView` hint show again, if the layout defines one.

I leave the grid, village and building type pickers alone. Their ids are the ones `submitReq` refuses when empty, so a withdrawal there would only lead the user to a validation toast. Nothing in the request format changes either: an empty id for an optional field is already something the form can send before any pick is made. Whether the edit endpoint treats an empty value as "remove" rather than "keep" is worth confirming with the server side.

Some comments have to follow the behaviour. The note on the id fields says that empty means "nothing has been picked yet", which becomes incomplete once a choice can be withdrawn. The remark in `getWyglqk` that the value stays empty if the user never picks has the same problem, and the one in `getJzwxz` about replacing an earlier choice should also mention the empty case. The class header should say which picks can be taken back, since that is now part of how the form works.

A test should pin down the rows and the stored values for each of the four fields. With an empty id, the rows are just the options. With a non-empty id, there is exactly one extra row at the end, and confirming it empties both the label and the id. Confirming an ordinary row while the extra one is present must still store that option's own id, since an index slip would show up there. The two empty-list cases need one check each, and a final check should confirm that withdrawing one field leaves the other three ids untouched.

@@ -4,7 +4,9 @@
  * option list from `apiService`, show it in a one-column picker, then write the chosen label into
  * a `TextView` and the chosen `_id` into the matching field. `submitReq` reads all of that state,
  * validates the required parts, and sends it to the add or edit endpoint, with the response posted
- * to `submit`. Picker choices therefore have to be made before submitting. `coordinates` and
+ * to `submit`. Picker choices therefore have to be made before submitting. The optional choices
+ * (building director, use, nature and property management) can be withdrawn again from their own
+ * picker, which blanks the label and empties the id. `coordinates` and
  * `portrait` are never assigned here, so callers must set them. Photo upload results are posted to
  * `photoBean` and building details to `dataState`.
  */
@@ -44,9 +46,10 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     /**
-     * Ids chosen through the pickers, where an empty string means nothing has been picked yet; of
-     * these, `submitReq` only rejects an empty `sswgId`, `sscId` or `lflxId`, while the rest can
-     * be sent empty.
+     * Ids chosen through the pickers, where an empty string means nothing is picked: either no
+     * choice was made yet, or an optional choice was withdrawn. Of these, `submitReq` only rejects
+     * an empty `sswgId`, `sscId` or `lflxId`, and their pickers offer no way to withdraw a choice.
+     * The rest can be sent empty and are filled through `showOptionalPicker`.
      */
     var sswgId = ""
     var sscId = ""
@@ -291,16 +294,16 @@
                 for (item in it.data.data) {
                     list.add(item.name)
                 }
-                if (list.isNotEmpty()) {
-                    SelectPickerDialog.oneOptionPicker(activity, list) { index ->
-                        tv.text = it.data.data[index].name
-                        // The chosen `_id`, not the name, is sent as `buildingDirectorName`; the
-                        // label goes in `buildingDirectorNameText`.
-                        ldzId = it.data.data[index]._id
-                    }
-                } else {
-                    showToast1("没有可选择的类型")
-                }
+                // The chosen `_id`, not the name, is sent as `buildingDirectorName`; the
+                // label goes in `buildingDirectorNameText`.
+                showOptionalPicker(
+                    activity,
+                    tv,
+                    list,
+                    ldzId,
+                    idAt = { index -> it.data.data[index]._id },
+                    onIdChanged = { id -> ldzId = id }
+                )
             }
         })
     }
@@ -322,15 +325,15 @@
                 for (item in it.data.data) {
                     list.add(item.codeName)
                 }
-                if (list.isNotEmpty()) {
-                    SelectPickerDialog.oneOptionPicker(activity, list) { index ->
-                        tv.text = it.data.data[index].codeName
-                        // Sent as `buildingUse`.
-                        jzytId = it.data.data[index]._id
-                    }
-                } else {
-                    showToast1("没有可选择的类型")
-                }
+                // Sent as `buildingUse`.
+                showOptionalPicker(
+                    activity,
+                    tv,
+                    list,
+                    jzytId,
+                    idAt = { index -> it.data.data[index]._id },
+                    onIdChanged = { id -> jzytId = id }
+                )
             }
         })
     }
@@ -352,15 +355,15 @@
                 for (item in it.data.data) {
                     list.add(item.codeName)
                 }
-                if (list.isNotEmpty()) {
-                    SelectPickerDialog.oneOptionPicker(activity, list) { index ->
-                        tv.text = it.data.data[index].codeName
-                        // Replaces any earlier choice; no check in `submitReq` needs it.
-                        jzwxzId = it.data.data[index]._id
-                    }
-                } else {
-                    showToast1("没有可选择的类型")
-                }
+                // Replaces or withdraws any earlier choice; no check in `submitReq` needs it.
+                showOptionalPicker(
+                    activity,
+                    tv,
+                    list,
+                    jzwxzId,
+                    idAt = { index -> it.data.data[index]._id },
+                    onIdChanged = { id -> jzwxzId = id }
+                )
             }
         })
     }
@@ -378,10 +381,54 @@
         for (item in list) {
             typenamelist.add(item.codeName)
         }
-        SelectPickerDialog.oneOptionPicker(activity, typenamelist) { index ->
-            tv.text = list[index].codeName
-            // Sent as `propertySituation`; it stays empty if the user never picks.
-            wyglqkId = list[index]._id
+        // Sent as `propertySituation`; it is empty if the user never picks or withdraws the
+        // choice, which is not the same as answering "无".
+        showOptionalPicker(
+            activity,
+            tv,
+            typenamelist,
+            wyglqkId,
+            idAt = { index -> list[index]._id },
+            onIdChanged = { id -> wyglqkId = id }
+        )
+    }
+
+    /**
+     * Shows `labels` for a field that may be left blank and reports the id to store. When
+     * `selectedId` is not empty, a last row is added that withdraws the choice: it blanks `tv` and
+     * reports an empty id, the same value the field holds before anything is picked.
+     *
+     * `idAt` returns the id of the option at an index of `labels` and is called only for the
+     * option the user confirms.
+     */
+    private fun showOptionalPicker(
+        activity: Activity,
+        tv: TextView,
+        labels: List<String>,
+        selectedId: String,
+        idAt: (Int) -> String,
+        onIdChanged: (String) -> Unit
+    ) {
+        val rows: MutableList<String> = ArrayList(labels)
+        // Kept last so that the index of every real option stays the same, and so that confirming
+        // the first row never wipes a choice while there are options.
+        if (selectedId.isNotEmpty()) {
+            rows.add("清除已选")
+        }
+        // With no options left, an earlier choice can still be withdrawn; the toast is shown only
+        // when there is nothing to withdraw either.
+        if (rows.isEmpty()) {
+            showToast1("没有可选择的类型")
+            return
+        }
+        SelectPickerDialog.oneOptionPicker(activity, rows) { index ->
+            if (index < labels.size) {
+                tv.text = labels[index]
+                onIdChanged(idAt(index))
+            } else {
+                tv.text = ""
+                onIdChanged("")
+            }
         }
     }
 
